The branches of get() that build the ElvoTec screens, the coupons screen, the promotion screen and the root screen are each one very long line. Most repeat the same repository lookup for every small wrapper they create. What matters in them, the int each ElvoTec wrapper gets and its position, is buried in that repetition, and a swapped pair of the same class still compiles. Please make these branches reviewable argument by argument, with the repeated wiring stated once per wrapper type. Ids, argument order, int values and a fresh set of objects per call must stay exactly as they are.

The switch in get() is the one place where each view model's constructor arguments are matched to providers by position. For a short constructor that is easy to check. For the branches I am looking at here, the whole call sits on a single line, and the promotion branch passes twenty-four arguments that way. Nobody can compare such a line with a constructor signature without first splitting it up by hand.

The cause is partly layout and partly repetition. Every ElvoTec wrapper is written as a constructor call that walks through activityComponent.singletonComponent.elvoTecRepositoryProvider.get() and then adds a small int. Across ids 7, 24, 25, 26, 35 and 36 that happens sixteen times, eight of them in id 35 alone. The repository part is identical each time, so the only informative piece is the class and the trailing digit, and the digit is the easiest thing to overlook.

The comments in these branches already admit the risk. The one above the id 7 call says the int must match the parameter's position, and the one in id 35 says that swapping two objects of the same class changes behaviour without a compile error. A warning helps, but the code beneath it should make such a swap easy to spot, and today it does not.

The same pattern shows up twice more in the same branches. A RepositoryHolder over the favourite goods repository is built twice for id 18 and four times in a row for id 34. A StringFormatter over the resource provider is built for ids 24, 26 and 35. In both cases the text is repeated in full, so a reader has to compare long expressions to learn that they are equal.

I want one small private method per wrapper type: four for the ElvoTec classes, one for the favourite goods holder and one for the formatter. The ElvoTec ones take the int and hand it on untouched. With those in place the affected calls can be laid out one argument per line, and the int becomes the only thing inside the parentheses. The existing create prefix on createRepositoryHolder gives me the naming.

These methods have to be instance methods, unlike createRepositoryHolder, which is static and receives its repository as a parameter. They need activityComponent, and passing the repository in from each branch would bring back the lookup I am trying to state once. I also keep the route through activityComponent.singletonComponent instead of shortening it to singletonComponent. The two are probably the same object, but nothing in these branches establishes that, and this work has no reason to depend on it.

I consider giving the ints names, since a bare 0, 1 or 2 says little. I decide against it. The lines show that the values select something, but not what, and the same digit need not mean the same thing for ElvoTecQueries as for ElvoTecPartnerQueries. An invented name would look authoritative and could be wrong. Calling the parameter selector and documenting that it is passed on as given is as far as I can honestly go.

Another tempting route is to build each wrapper once and reuse it, for instance a single holder for all four positions in id 34. That would change what the view model receives. Today those are four distinct RepositoryHolder objects, and the class has a non-constructor way of being filled through its source field, so it is mutable. Each new method therefore constructs on every call and stores nothing, and the instance keeps its three final fields.

Take id 24 as an example. At present it passes an ElvoTecQueries with 1 as its second argument, an ElvoTecPartnerQueries with 0 as its sixth and an ElvoTecQueries with 0 as its seventh. Under the new lines the second argument is createElvoTecQueries(1), the sixth createElvoTecPartnerQueries(0) and the seventh createElvoTecQueries(0). The objects, their classes and their ints are the same, but the two ElvoTecQueries now visibly differ by 1 and 0 on short lines of their own.

Id 35 is the harder case. The sequence today, reading only the ElvoTec arguments, is queries 2, partner 1, queries 1, product 1, holder 1, product 0, partner 2, queries 0. I have to carry that order over exactly, and it is the place where a slip would do most harm. After the change the eight values can be read down a column. The StringFormatter, the ResourceItemMapper with 1 and the Converter2 with 5 follow in their present order.

Evaluation order deserves a thought, because each provider lookup might have a first-use effect. Java evaluates arguments from left to right, and each method call stands exactly where the constructor call stood, so the lookups run in the same sequence. The static types handed to the constructors are also unchanged, so overload resolution cannot shift. A null activityComponent still fails on dereference when the branch runs, at most one frame deeper.

I leave several things alone on purpose. StateStore, ResultHandler, Filter, CategoryUseCase and RefreshTrigger are each built in only one of these branches, so they stay inline and are merely spread over several lines where they take more than one argument. The dibs holder in id 36 still goes through createRepositoryHolder, since it is filled through a field and not through the constructor. The field comment on activityComponent speaks of helper objects built inline, which stops being the full story, so it needs a small correction, and the header comment should mention the new group of methods.

Nothing changes for the code that uses this class. AppComponent2 creates these providers with the graph, itself and an id, including 24, 25 and 36, and the public constructor, the three fields and get() keep their shape. The new methods are private, so no other file can come to rely on them.

A test should pin the wiring where it is most fragile. With stub components, calling get() for ids 24 and 35 and checking the int held by each ElvoTec argument would catch a swap, provided the view models or wrappers let a test see it, which still has to be checked. For ids 18 and 34 it should assert that the holders are distinct instances, and for any of these ids that two calls return different view models. Short of that, a side-by-side reading of each argument list against the present line is the check I rely on most.

@@ -6,7 +6,9 @@
  * helpers handle the cases that need more than a constructor call. Two of them start collecting
  * user updates in the new view model's own scope and log a navigation event, and the third fills a
  * holder's source field. The instance keeps only its three final fields, so get() can be called
- * any number of times and each call returns a new object.
+ * any number of times and each call returns a new object. A second group of private helpers, these
+ * ones instance methods, holds the wiring of the small wrappers that several cases need: the
+ * ElvoTec objects, the favourite goods holder and the string formatter.
  */
 package app.di;
 
@@ -133,7 +135,7 @@
     /**
      * Second component. It supplies savedStateHandle and the factory methods
      * customerRegistrationUseCase(), reviewRepositories(), stringProvider() and messagingHelper().
-     * Its own singletonComponent field is where the helper objects built inline get their
+     * Its own singletonComponent field is where the helper objects built in this class get their
      * repositories and resource provider.
      */
     public final AppComponent2 activityComponent;
@@ -207,7 +209,17 @@
             // ElvoTecQueries takes a repository plus a small int; the same class with 0, 1 or 2 is
             // handed to different parameters, so the int must match the parameter's position and
             // is not interchangeable.
-            return new CreateEditPetViewModel(singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(), singletonComponent.userRepositoryImplProvider.get(), new ElvoTecQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 2), new storage.StateStore(activityComponent.singletonComponent.userRepositoryImplProvider.get(), activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), activityComponent.singletonComponent.interactionsAnalyticsImplProvider.get()), new results.ResultHandler(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), activityComponent.singletonComponent.interactionsAnalyticsImplProvider.get()));
+            return new CreateEditPetViewModel(
+                    singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(),
+                    singletonComponent.userRepositoryImplProvider.get(),
+                    createElvoTecQueries(2),
+                    new storage.StateStore(
+                            activityComponent.singletonComponent.userRepositoryImplProvider.get(),
+                            activityComponent.singletonComponent.elvoTecRepositoryProvider.get(),
+                            activityComponent.singletonComponent.interactionsAnalyticsImplProvider.get()),
+                    new results.ResultHandler(
+                            activityComponent.singletonComponent.elvoTecRepositoryProvider.get(),
+                            activityComponent.singletonComponent.interactionsAnalyticsImplProvider.get()));
 
             // DibsTextProvider is built from the resource provider for this call only. The
             // constructor and dibs repositories come from singletonComponent providers.
@@ -265,7 +277,18 @@
             // Wrapper(3) between them. The ResourceItemMapper here is built with 0, while case 35
             // uses 1.
             case 18: // by.synoza.sosedi.renmevel.ui.home.myCoupons.MyCouponsViewModel
-            return new MyCouponsViewModel(singletonComponent.contextModule.context, singletonComponent.resourceProvider$app_prodReleaseProvider.get(), singletonComponent.userRepositoryImplProvider.get(), singletonComponent.appRenmevelRepositoryProvider.get(), singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(), new ResourceItemMapper(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get(), 0), singletonComponent.interactionsAnalyticsImplProvider.get(), singletonComponent.defaultDispatcher$app_prodReleaseProvider.get(), new RepositoryHolder(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()), new Wrapper(3), new RepositoryHolder(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()));
+            return new MyCouponsViewModel(
+                    singletonComponent.contextModule.context,
+                    singletonComponent.resourceProvider$app_prodReleaseProvider.get(),
+                    singletonComponent.userRepositoryImplProvider.get(),
+                    singletonComponent.appRenmevelRepositoryProvider.get(),
+                    singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(),
+                    new ResourceItemMapper(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get(), 0),
+                    singletonComponent.interactionsAnalyticsImplProvider.get(),
+                    singletonComponent.defaultDispatcher$app_prodReleaseProvider.get(),
+                    createFavoriteGoodsHolder(),
+                    new Wrapper(3),
+                    createFavoriteGoodsHolder());
 
             // Takes only the resource provider and analytics.
             case 19: // by.synoza.sosedi.renmevel.ui.home.more.profile.MyProfileViewModel
@@ -294,16 +317,30 @@
             // ElvoTecPartnerQueries with 0 and ElvoTecQueries with 0. The two ElvoTecQueries have
             // the same type, so only their position tells them apart.
             case 24: // by.synoza.sosedi.renmevel.ui.home.elvotec.petcoupons.ElvoTecCouponsViewModel
-            return new ElvoTecCouponsViewModel(singletonComponent.resourceProvider$app_prodReleaseProvider.get(), new ElvoTecQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 1), singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(), new StringFormatter(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get()), singletonComponent.interactionsAnalyticsImplProvider.get(), new ElvoTecPartnerQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 0), new ElvoTecQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 0));
+            return new ElvoTecCouponsViewModel(
+                    singletonComponent.resourceProvider$app_prodReleaseProvider.get(),
+                    createElvoTecQueries(1),
+                    singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(),
+                    createStringFormatter(),
+                    singletonComponent.interactionsAnalyticsImplProvider.get(),
+                    createElvoTecPartnerQueries(0),
+                    createElvoTecQueries(0));
 
             // Uses a single ElvoTecPartnerQueries built with 1.
             case 25: // by.synoza.sosedi.renmevel.ui.home.elvotec.petclubinfo.ElvoTecInfoViewModel
-            return new ElvoTecInfoViewModel(singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(), new ElvoTecPartnerQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 1));
+            return new ElvoTecInfoViewModel(
+                    singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(),
+                    createElvoTecPartnerQueries(1));
 
             // Pairs ElvoTecProductQueries with 1 and ElvoTecRepoHolder with 0. StringFormatter is
             // built new from the resource provider.
             case 26: // by.synoza.sosedi.renmevel.ui.home.elvotec.shops.ElvoTecShopViewModel
-            return new ElvoTecShopViewModel(singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(), new ElvoTecProductQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 1), new ElvoTecRepoHolder(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 0), new StringFormatter(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get()), singletonComponent.interactionsAnalyticsImplProvider.get());
+            return new ElvoTecShopViewModel(
+                    singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(),
+                    createElvoTecProductQueries(1),
+                    createElvoTecRepoHolder(0),
+                    createStringFormatter(),
+                    singletonComponent.interactionsAnalyticsImplProvider.get());
 
             // Reads the city repository and the savedStateHandle, next to the resource provider.
             case 27: // by.synoza.sosedi.renmevel.ui.passSetup.pinSetup.PinSetupViewModel
@@ -345,7 +382,37 @@
             // favourite goods repository in a row, and the dibs repository appears twice. Filter
             // and CategoryUseCase are built inline, and the Filter gets its own new ProductMapper.
             case 34: // by.synoza.sosedi.renmevel.ui.home.promotions.promotion.PromotionViewModel
-            return new PromotionViewModel(activityComponent.savedStateHandle, singletonComponent.couponRepositoryProvider.get(), singletonComponent.catalogRepositoryProvider.get(), singletonComponent.userRepositoryImplProvider.get(), singletonComponent.promotionRepositoryProvider.get(), singletonComponent.productRepositoryProvider.get(), singletonComponent.syncManagerProvider.get(), singletonComponent.dibsRepositoryProvider.get(), new filter.Filter(activityComponent.singletonComponent.promotionRepositoryProvider.get(), new mapper.ProductMapper()), new category.CategoryUseCase(activityComponent.singletonComponent.couponRepositoryProvider.get(), activityComponent.singletonComponent.promotionRepositoryProvider.get(), activityComponent.singletonComponent.productRepositoryProvider.get(), activityComponent.singletonComponent.catalogRepositoryProvider.get()), activityComponent.messagingHelper(), new RepositoryHolder(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()), new RepositoryHolder(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()), new RepositoryHolder(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()), new RepositoryHolder(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()), singletonComponent.resourceProvider$app_prodReleaseProvider.get(), singletonComponent.mapperProvider.get(), singletonComponent.constructorRepositoryProvider.get(), singletonComponent.dibsRepositoryProvider.get(), singletonComponent.defaultDispatcher$app_prodReleaseProvider.get(), singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(), singletonComponent.interactionsAnalyticsImplProvider.get(), singletonComponent.providesPushRepositoryProvider.get(), singletonComponent.gameInAppProviderProvider.get());
+            return new PromotionViewModel(
+                    activityComponent.savedStateHandle,
+                    singletonComponent.couponRepositoryProvider.get(),
+                    singletonComponent.catalogRepositoryProvider.get(),
+                    singletonComponent.userRepositoryImplProvider.get(),
+                    singletonComponent.promotionRepositoryProvider.get(),
+                    singletonComponent.productRepositoryProvider.get(),
+                    singletonComponent.syncManagerProvider.get(),
+                    singletonComponent.dibsRepositoryProvider.get(),
+                    new filter.Filter(
+                            activityComponent.singletonComponent.promotionRepositoryProvider.get(),
+                            new mapper.ProductMapper()),
+                    new category.CategoryUseCase(
+                            activityComponent.singletonComponent.couponRepositoryProvider.get(),
+                            activityComponent.singletonComponent.promotionRepositoryProvider.get(),
+                            activityComponent.singletonComponent.productRepositoryProvider.get(),
+                            activityComponent.singletonComponent.catalogRepositoryProvider.get()),
+                    activityComponent.messagingHelper(),
+                    createFavoriteGoodsHolder(),
+                    createFavoriteGoodsHolder(),
+                    createFavoriteGoodsHolder(),
+                    createFavoriteGoodsHolder(),
+                    singletonComponent.resourceProvider$app_prodReleaseProvider.get(),
+                    singletonComponent.mapperProvider.get(),
+                    singletonComponent.constructorRepositoryProvider.get(),
+                    singletonComponent.dibsRepositoryProvider.get(),
+                    singletonComponent.defaultDispatcher$app_prodReleaseProvider.get(),
+                    singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(),
+                    singletonComponent.interactionsAnalyticsImplProvider.get(),
+                    singletonComponent.providesPushRepositoryProvider.get(),
+                    singletonComponent.gameInAppProviderProvider.get());
 
             // Besides the query objects, this case builds ResourceItemMapper with 1, where case 18
             // uses 0, and a new Converter2(5) as the last argument.
@@ -354,13 +421,42 @@
             // repository, each with a distinct int; their argument order follows the constructor
             // exactly, and swapping two of the same class changes behaviour without a compile
             // error.
-            return new RootElvoTecVIewModel(singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(), singletonComponent.interactionsAnalyticsImplProvider.get(), singletonComponent.resourceProvider$app_prodReleaseProvider.get(), singletonComponent.userRepositoryImplProvider.get(), new ElvoTecQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 2), new ElvoTecPartnerQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 1), new ElvoTecQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 1), new ElvoTecProductQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 1), new ElvoTecRepoHolder(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 1), new ElvoTecProductQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 0), new ElvoTecPartnerQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 2), new ElvoTecQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 0), new StringFormatter(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get()), new ResourceItemMapper(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get(), 1), new Converter2(5));
+            return new RootElvoTecVIewModel(
+                    singletonComponent.providesExceptionsObserver$app_prodReleaseProvider.get(),
+                    singletonComponent.interactionsAnalyticsImplProvider.get(),
+                    singletonComponent.resourceProvider$app_prodReleaseProvider.get(),
+                    singletonComponent.userRepositoryImplProvider.get(),
+                    createElvoTecQueries(2),
+                    createElvoTecPartnerQueries(1),
+                    createElvoTecQueries(1),
+                    createElvoTecProductQueries(1),
+                    createElvoTecRepoHolder(1),
+                    createElvoTecProductQueries(0),
+                    createElvoTecPartnerQueries(2),
+                    createElvoTecQueries(0),
+                    createStringFormatter(),
+                    new ResourceItemMapper(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get(), 1),
+                    new Converter2(5));
 
             // The dibs repository is wrapped through createRepositoryHolder, which sets the
             // holder's field, rather than through a RepositoryHolder constructor. RefreshTrigger,
             // TaskExecutor and FavoriteGoodsRefresh are each built new over their repositories.
             case 36: // by.synoza.sosedi.renmevel.ui.home.root.RootViewModel
-            return new RootViewModel(singletonComponent.contextModule.context, singletonComponent.userRepositoryImplProvider.get(), singletonComponent.providesPushRepositoryProvider.get(), singletonComponent.resourceProvider$app_prodReleaseProvider.get(), activityComponent.messagingHelper(), new app.state.RefreshTrigger(activityComponent.singletonComponent.shopRepositoryProvider.get(), activityComponent.singletonComponent.mapRepositoryProvider.get()), createRepositoryHolder(activityComponent.singletonComponent.dibsRepositoryProvider.get()), new ElvoTecPartnerQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), 2), new app.tasks.TaskExecutor(activityComponent.singletonComponent.constructorRepositoryProvider.get()), new app.home.FavoriteGoodsRefresh(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()), singletonComponent.defaultDispatcher$app_prodReleaseProvider.get(), singletonComponent.interactionsAnalyticsImplProvider.get());
+            return new RootViewModel(
+                    singletonComponent.contextModule.context,
+                    singletonComponent.userRepositoryImplProvider.get(),
+                    singletonComponent.providesPushRepositoryProvider.get(),
+                    singletonComponent.resourceProvider$app_prodReleaseProvider.get(),
+                    activityComponent.messagingHelper(),
+                    new app.state.RefreshTrigger(
+                            activityComponent.singletonComponent.shopRepositoryProvider.get(),
+                            activityComponent.singletonComponent.mapRepositoryProvider.get()),
+                    createRepositoryHolder(activityComponent.singletonComponent.dibsRepositoryProvider.get()),
+                    createElvoTecPartnerQueries(2),
+                    new app.tasks.TaskExecutor(activityComponent.singletonComponent.constructorRepositoryProvider.get()),
+                    new app.home.FavoriteGoodsRefresh(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get()),
+                    singletonComponent.defaultDispatcher$app_prodReleaseProvider.get(),
+                    singletonComponent.interactionsAnalyticsImplProvider.get());
 
             // Receives the ElvoTec repository directly rather than through the query wrappers that
             // the ElvoTec screens use.
@@ -389,6 +485,53 @@
             // id, so the failure shows which provider was created wrongly.
             default: throw new AssertionError(switchId);
         }
+    }
+
+    /**
+     * Builds a new ElvoTecQueries over the ElvoTec repository. The selector is passed on
+     * unchanged, and it has to be the one that the receiving constructor parameter expects.
+     */
+    private ElvoTecQueries createElvoTecQueries(int selector) {
+        return new ElvoTecQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), selector);
+    }
+
+    /**
+     * Builds a new ElvoTecPartnerQueries over the ElvoTec repository. The selector is passed on
+     * unchanged. It belongs to this class only and says nothing about the other ElvoTec types.
+     */
+    private ElvoTecPartnerQueries createElvoTecPartnerQueries(int selector) {
+        return new ElvoTecPartnerQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), selector);
+    }
+
+    /**
+     * Builds a new ElvoTecProductQueries over the ElvoTec repository, with the selector passed on
+     * unchanged.
+     */
+    private ElvoTecProductQueries createElvoTecProductQueries(int selector) {
+        return new ElvoTecProductQueries(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), selector);
+    }
+
+    /**
+     * Builds a new ElvoTecRepoHolder over the ElvoTec repository, with the selector passed on
+     * unchanged.
+     */
+    private ElvoTecRepoHolder createElvoTecRepoHolder(int selector) {
+        return new ElvoTecRepoHolder(activityComponent.singletonComponent.elvoTecRepositoryProvider.get(), selector);
+    }
+
+    /**
+     * Builds a new RepositoryHolder over the favourite goods repository. A view model that takes
+     * several of them gets a separate holder for each parameter.
+     */
+    private RepositoryHolder createFavoriteGoodsHolder() {
+        return new RepositoryHolder(activityComponent.singletonComponent.favoriteGoodsRepositoryImplProvider.get());
+    }
+
+    /**
+     * Builds a new StringFormatter from the resource provider.
+     */
+    private StringFormatter createStringFormatter() {
+        return new StringFormatter(activityComponent.singletonComponent.resourceProvider$app_prodReleaseProvider.get());
     }
 
     /**
